The column definitions of the defaulted, not-null columns are spelled out as literal strings on each getter. The two exchange-rate columns share one, and the three visibility flags share another. Each column type should be defined once, and the generated schema must stay exactly as it is.

Today the `@Column` annotations on `getKurz` and `getKurzMnozstvi` each carry their own copy of "numeric (10,6) not null Default 0.0". `isVsbFak`, `isVsbPok` and `isVsbKasa` each repeat "boolean not null Default false". These copies are meant to be identical: the two exchange-rate values are always set as a pair, and the three visibility flags are the same kind of column. If one copy changes, for example its precision or its default, the others can silently drift apart. If a default changed, the DDL would then no longer match the defaults that `initDefaults` mirrors (0 and false).

I want one private constant per column kind: the exchange-rate numeric, the amount numeric used by `getLimitVratky`, and the boolean flag. Each annotation then refers to its constant. Annotation attributes accept compile-time constants, and a `private static final String` initialised with a literal qualifies, so the annotations stay valid. I also move the amount definition into a constant even though only one column uses it. That way every defaulted, not-null column definition sits together in one spot, directly comparable with `initDefaults`. I leave the nullable "varchar (50)" columns alone because they carry no default to keep in step. The constants are private, so the public attribute-name constants that other classes use are untouched.

The string values do not change, so schema generation and validation see exactly the same text. For `Kurz`, the column definition is "numeric (10,6) not null Default 0.0" before and after. For `VsbPok`, it is "boolean not null Default false" before and after. The comments inside `getKurz` and `getLimitVratky` still describe numeric(10,6) and numeric(15,2) correctly, so they need no change. `getKurzMnozstvi` had its annotation split over two lines because of the literal. With the constant it fits on one line.

A test should check that the column definitions reported for `Kurz`, `KurzMnozstvi`, `LimitVratky`, `VsbFak`, `VsbPok` and `VsbKasa` are unchanged. The simplest check is to compare the generated DDL for `dFormaUhradyCis` with what it is now. Callers use the constructor, getters and setters, none of which change, so nothing outside this class is affected.

@@ -61,6 +61,13 @@
 
     /** TABULKA je CACHEABLE */
     public static final boolean CACHEABLE = true;
+
+    /** Definice sloupců kurzu a množství kurzu. */
+    private static final String COLDEF_KURZ = "numeric (10,6) not null Default 0.0";
+    /** Definice sloupce částky. */
+    private static final String COLDEF_CASTKA = "numeric (15,2) not null Default 0.0";
+    /** Definice sloupců příznaků viditelnosti. */
+    private static final String COLDEF_PRIZNAK = "boolean not null Default false";
 
     /** Atribut formaUhrK */
     public static final String FORMA_UHR_K = "formaUhrK";
@@ -191,7 +198,7 @@
     }
 
     /** Aktuální kurz měny. */
-    @Column(name = "Kurz", nullable = false, unique = false, columnDefinition = "numeric (10,6) not null Default 0.0")
+    @Column(name = "Kurz", nullable = false, unique = false, columnDefinition = COLDEF_KURZ)
     public double getKurz() {
         // The column is numeric(10,6): at most four digits before the decimal point and six after.
         // So 9999.999999 is the largest value that fits, and the database rejects 12345.0.
@@ -205,8 +212,7 @@
     }
 
     /** Počet měn ovlivňující kurz. */
-    @Column(name = "KurzMnozstvi", nullable = false, unique = false,
-            columnDefinition = "numeric (10,6) not null Default 0.0")
+    @Column(name = "KurzMnozstvi", nullable = false, unique = false, columnDefinition = COLDEF_KURZ)
     public double getKurzMnozstvi() {
         return this.kurzMnozstvi;
     }
@@ -218,7 +224,7 @@
     }
 
     /** Limit pro vrácení přeplatku. */
-    @Column(name = "LimitVratky", nullable = false, unique = false, columnDefinition = "numeric (15,2) not null Default 0.0")
+    @Column(name = "LimitVratky", nullable = false, unique = false, columnDefinition = COLDEF_CASTKA)
     public double getLimitVratky() {
         // numeric(15,2) keeps two decimal places, so a value such as 100.125 does not come back
         // unchanged after saving.
@@ -232,7 +238,7 @@
     }
 
     /** Zda se má forma úhrady zobrazovat na faktuře. */
-    @Column(name = "VsbFak", nullable = false, unique = false, columnDefinition = "boolean not null Default false")
+    @Column(name = "VsbFak", nullable = false, unique = false, columnDefinition = COLDEF_PRIZNAK)
     public boolean isVsbFak() {
         return this.vsbFak;
     }
@@ -244,7 +250,7 @@
     }
 
     /** Zda se má forma úhrady zobrazovat na pokladně. */
-    @Column(name = "VsbPok", nullable = false, unique = false, columnDefinition = "boolean not null Default false")
+    @Column(name = "VsbPok", nullable = false, unique = false, columnDefinition = COLDEF_PRIZNAK)
     public boolean isVsbPok() {
         return this.vsbPok;
     }
@@ -256,7 +262,7 @@
     }
 
     /** Zda se má forma úhrady zobrazovat na pokladnách pro pokladní operaci. */
-    @Column(name = "VsbKasa", nullable = false, unique = false, columnDefinition = "boolean not null Default false")
+    @Column(name = "VsbKasa", nullable = false, unique = false, columnDefinition = COLDEF_PRIZNAK)
     public boolean isVsbKasa() {
         return this.vsbKasa;
     }
